The activity creates a grid on start and marks it visible, but the grid never reaches the screen and has nothing in it, so the user gets only the layout and the toast. Make the grid useful: beneath the layout, show one labelled, checkable cell for each button the layout contains. Clearing a cell should hide its button without shifting the rest of the layout, and checking it should bring the button back. The grid must not cover the layout. A layout without buttons should look as it does today. Choices need not survive recreation of the activity.

In onCreate the activity sets its layout and then constructs a GridView called hiddenGrid with itself as the context. The only other thing it does with that object is call setVisibility(View.VISIBLE), which is already the default for a new view. The grid is never handed to a parent, has no adapter and goes out of scope when the method ends. Visibility only matters for a view that is part of the window, so this call cannot show anything.

Attaching the existing object alone would not help, because a grid without an adapter has no cells to draw. It needs both a place and a purpose. The package is about hiding buttons, so the natural content is the set of buttons in the layout, with each cell controlling one of them. I don't want to hard-code view ids for this, since the contents of layout_lmbyluwuet still have to be checked. Walking the inflated view tree and collecting every Button works whatever the layout holds and keeps the cells in layout order.

For placement, the short route is addContentView after the present setContentView call, but that stacks the grid on top of the layout and could cover the very buttons it controls. I prefer a vertical LinearLayout. The layout is inflated into a FrameLayout with zero height and weight 1, and the grid goes underneath at its own height. A FrameLayout parent also copes with a layout whose root is a merge tag. When no button is found the grid is left out, and the weighted frame takes the full height, so such a screen keeps its appearance.

The cells use the platform's multiple-choice row, and the grid runs in multiple-choice mode, so the check mark itself records whether a button is shown. The grid updates its checked state before it calls the item click listener, which means the listener can read isItemChecked for the tapped position and apply the result. The initial checks have to be set after setAdapter, because setting an adapter clears existing choices. They come from each button's actual visibility, so a button that starts out hidden begins with an unchecked cell.

Take a layout with two visible buttons labelled Save and Send. Under the present lines the user sees those two buttons and the toast, and no grid. Under the new lines a row of two checked cells, Save and Send, sits below the layout. Tapping the Send cell unchecks it and makes that button INVISIBLE; tapping it again makes it VISIBLE. With five buttons, the two columns give three rows, the last holding one cell.

I choose INVISIBLE over GONE because GONE would let neighbouring views close the gap and make the layout jump on every tap. A button that begins as GONE is slightly different: its first check gives it space, and clearing it afterwards leaves that space empty. Check boxes and switches extend Button, so they get cells too, which seems right for something that hides controls. An ImageButton does not extend Button and is skipped. A button with no text gets a blank cell that still works. A layout with very many buttons would give the grid most of the height, so that is worth a look on a small screen.

Nothing is stored across recreation. The grid has no id, so its checked state is not saved, and a button's visibility is not saved by the framework either. After a rotation both start again from the layout and therefore agree with each other. The toast and the order of the Pre and Post hooks around creation stay as they are, and the Post hook still fires after the content view is set. The class comment gains a description of the grid.

A test should launch the activity and check that the number of cells equals the number of buttons in the layout, that each cell's check matches its button's starting visibility, and that clicking a cell twice takes a visible button to INVISIBLE and back to VISIBLE. It should also confirm that the frame and the grid do not overlap, and that a layout with no buttons produces no grid.

@@ -4,17 +4,28 @@
  * manager's Pre hook, then the framework's super implementation, then the Post hook, so the
  * manager is called on both sides of each transition. The callbacks are final, so subclasses
  * cannot change that order.
+ * Below the layout sits a grid with one checkable cell per button of the layout. Clearing a cell
+ * hides its button, and checking it shows the button again.
  */
 package com.weldemex.kuozhi.cuour.hidebuttons;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridToastActivity extends Activity {
 
@@ -24,16 +35,61 @@
         // framework's own work.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_lmbyluwuet);
+        FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.layout_lmbyluwuet, content);
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(content, buttons);
 
-        GridView hiddenGrid = new GridView(this);
-        hiddenGrid.setVisibility(View.VISIBLE);
+        // The layout takes all the height the grid leaves, so the grid never covers it.
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (!buttons.isEmpty()) {
+            screen.addView(createButtonGrid(buttons));
+        }
+        setContentView(screen);
 
         // getString reads the message from resources, and the LENGTH_SHORT toast shows briefly
         // without blocking onCreate.
         Toast.makeText(this, getString(R.string.nlvyongqdx), Toast.LENGTH_SHORT).show();
         // The Post hook comes last, so it fires after the layout is set and the toast is queued.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // Adds every button at or below the given view to the list, in layout order.
+    private void collectButtons(View view, List<Button> found) {
+        if (view instanceof Button) {
+            found.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    // Builds a grid with one cell per button; a checked cell stands for a visible button.
+    private GridView createButtonGrid(final List<Button> buttons) {
+        final GridView grid = new GridView(this);
+        ArrayAdapter<CharSequence> labels = new ArrayAdapter<CharSequence>(
+                this, android.R.layout.simple_list_item_multiple_choice);
+        grid.setNumColumns(2);
+        grid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+        // setAdapter clears the choices, so the cells are checked after it.
+        grid.setAdapter(labels);
+        for (Button button : buttons) {
+            labels.add(button.getText());
+            grid.setItemChecked(labels.getCount() - 1, button.getVisibility() == View.VISIBLE);
+        }
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+                buttons.get(position).setVisibility(
+                        grid.isItemChecked(position) ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        return grid;
     }
 
     @Override
